The attendee directory search only finds people whose first name or last name on its own contains the whole query. Typing a full name such as "john doe", or the "Doe, John" form the list itself shows in last-name mode, returns nothing. That happens even though the attendee is plainly there. A query that is only spaces or commas also filters oddly instead of showing everyone.

Search should accept several words, separated by spaces or commas, in any order. Each word may match either name part. Single-word searches must keep behaving exactly as they do now, and the result count must stay correct.

Right now filterAttendees walks the full attendees list. It keeps an attendee when the lower-cased query is a substring of the lower-cased first name or of the lower-cased last name. The whole query is treated as one string and tested against each name part separately. The existing comment says as much: "n b" matches neither "Anna Smith" nor "John Bryant", because neither part contains a space followed by a b.

That is a poor fit for how people search a directory. The most natural thing to type is the person's name. Take an attendee with first name "John" and last name "Doe" and the query "john doe". The first name does not contain "john doe", and the last name does not either. So the result is empty. The same happens with "doe, john", which is exactly the text the adapter renders in sort mode 1 through getLastFirstName. The user copies what they see on screen and the search says nobody is there. Even a partial form like "jo d" fails today.

I want a query to be split into terms, and an attendee kept when every term appears in the first name or in the last name. Different terms may land in different parts. Under that rule "john doe", "doe, john", "doe john" and "jo d" all keep John Doe. "john smith" does not, because "smith" is in neither of John Doe's name parts. This narrows results as the user types more words, which is the behaviour people expect from a search box.

Spaces and commas are the separators, and I will use a precompiled pattern of one or more whitespace or comma characters. Commas matter because of the "Last, First" display form. Hyphens and apostrophes must not separate. Someone searching "mary-ann" or "o'brien" means one name fragment, and those queries should keep working exactly as today as single terms.

Splitting on that pattern can produce an empty leading element when the query starts with a separator; " doe" gives "" and "doe". So I will drop empty strings rather than rely on the split. An empty term would be a substring of every name and would silently match everybody. Dropping it also keeps the rule clean that a term list is only what the user really typed.

Single-term queries must behave as before. With one term, the new check is the old one: the term is contained in the lower-cased first name, or in the lower-cased last name, with a null part never matching. "an" still keeps both "Anna Smith" and "John Bryant". The lower-casing still uses the same toLowerCase call on both sides as the present code. The query is already lower-cased in performFiltering before it reaches filterAttendees, and lower-casing it again is harmless. Names with an inner space also still match a multi-word query: for a last name "van Dijk", the query "van dijk" becomes two terms, and both occur in the last name.

Some answers do change, and that is the point. "n b" now keeps John Bryant, because "n" is in "john" and "b" is in "bryant". It still rejects Anna Smith, because there is no "b" in either of her name parts. I will rewrite the Javadoc on filterAttendees to state the new rule with these examples, since its current "n b matches neither" would become false.

I considered matching the query against the derived full name, or against the "Last, First" string, instead of splitting. The adapter already stores both through setFullName and setLastFirstName, so the idea is tempting. But those are only filled in when both name parts are non-null, so attendees with one missing part would fall out of multi-word search. Full-string matching also makes word order matter: "doe john" would match neither "John Doe" nor "Doe, John". Checking terms against the raw getFirstName and getLastName keeps the existing null handling, where a missing part simply never matches. It also keeps filterAttendees independent of whether names were derived yet.

There is also the query made only of separators. Today performFiltering only special-cases a length of zero. A query of one space goes into filterAttendees as " ". It then matches any attendee whose raw first or last name contains a space; names are not trimmed on the Attendee itself, so " John " would match. That is an accidental result, not a search. With splitting, " " or ", " yields no terms. I will make performFiltering treat "no terms" the way it treats an empty query: it hands back the attendees list object itself. That matters because the class comment and the comment in performFiltering rely on displayedAttendees and attendees being the same object after a cleared search, so that later sorts apply to both at once. I will reword the comment there to say it covers empty and separator-only queries.

filterAttendees is protected, so a subclass may call it directly with a blank query. In that case it returns every attendee in a fresh ArrayList, not the shared list. That keeps its existing contract of always returning a new list it built, and it stays synchronized the way it is now. The helper that checks one attendee against the terms is static and reads nothing shared. The helper that splits the query is static as well, so calling it from performFiltering on the worker thread before entering the synchronized method is safe.

As a small side benefit, the new check lower-cases each name part once per attendee. The present code lower-cases the name and the query again for every comparison. The order of results does not change. The loop still walks this.attendees in its current sorted order and appends matches, so the filtered list keeps last-name or first-name order according to sortMode. publishResults and the ResultCountListener are unchanged and report the size of whatever list comes back.

Other spots need small follow-ups. The class header comment should say that the filter matches multi-word queries term by term. I need a java.util.regex.Pattern import for the separator pattern, which lives next to the other fields as a static constant. Nothing about binding, sorting, click positions or getItemId changes. Item ids stay positions, and positions still refer to the displayed, filtered order.

A test should pin down several cases against a small list of "Anna Smith", "John Bryant" and "John Doe". The query "an" must return Anna and John Bryant as before. "john doe" and "doe, john" must return only John Doe. "jo d" must return only John Doe, since "d" is not in "john" or "bryant". "n b" must return John Bryant alone. "john smith" must return nothing. For a blank query, filterAttendees(" , ") must return all three in a new list, while running the Filter with "  " must leave getItemCount at three. Another case should give an attendee a null last name and check that "john doe" skips them while "john" still finds them. Hyphenated input such as "mary-ann" must stay a single term.

@@ -3,7 +3,8 @@
  * searches, and displayedAttendees is what the RecyclerView shows. Both start as the same list
  * object, so sorting one sorts the other, until a non-empty filter query swaps in a new list. The
  * constructor and updateAttendees fill in each attendee's display names and sort by the current
- * mode. setSortMode re-sorts both lists, the Filter replaces the displayed list, and
+ * mode. setSortMode re-sorts both lists, the Filter replaces the displayed list (a query may hold
+ * several words, each matched against the first or last name), and
  * onBindViewHolder renders each row as "First Last" or "Last, First" depending on sortMode. The
  * caller's list and Attendee objects are changed in place.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint("NotifyDataSetChanged") public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.ViewHolder> implements Filterable
 {
@@ -57,6 +59,12 @@
 	private ResultCountListener resultCountListener;
 	// 0: by first name, 1: by last name
 	private int sortMode = 1;
+
+	/**
+	 * Separates the words of a search query. Spaces and commas both split, so "Doe, John" yields
+	 * the terms "doe" and "john", while hyphens and apostrophes stay inside a term.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s,]+");
 
 	/**
 	 * Derives the names only when both first and last name are non-null. For example, " John " and
@@ -117,18 +125,54 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the first or last name separately, never on the full
-	 * name. For example, the query "an" matches both "Anna Smith" and "John Bryant", but "n b"
-	 * matches neither. A null name part is skipped, and query must not be null.
+	 * Case-insensitive search over the first and last name. The query is split on spaces and
+	 * commas into terms, and an attendee matches when every term is a substring of the first or
+	 * the last name. A single term behaves as a plain substring match, so "an" matches both "Anna
+	 * Smith" and "John Bryant"; several terms narrow the result, so "john doe", "doe, john" and
+	 * "jo d" all match "John Doe", while "n b" matches "John Bryant" but not "Anna Smith". A null
+	 * name part never matches, a query without any term returns every attendee in a new list, and
+	 * query must not be null.
 	 */
 	protected synchronized List<Attendee> filterAttendees(String query) {
+		List<String> terms = splitQuery(query);
 		List<Attendee> result = new ArrayList<>();
 		for (Attendee attendee: this.attendees) {
-			if ((attendee.getFirstName() != null && attendee.getFirstName().toLowerCase().contains(query.toLowerCase())) || (attendee.getLastName() != null && attendee.getLastName().toLowerCase().contains(query.toLowerCase()))) {
+			if (matchesAllTerms(attendee, terms)) {
 				result.add(attendee);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lower-cases the query and splits it into non-empty terms; leading, trailing or repeated
+	 * separators produce no empty terms.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<>();
+		for (String term: TERM_SEPARATOR.split(query.toLowerCase())) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Each term may match a different name part, so "john doe" is satisfied by the first name for
+	 * "john" and by the last name for "doe". An empty term list matches everyone.
+	 */
+	private static boolean matchesAllTerms(Attendee attendee, List<String> terms) {
+		String firstName = attendee.getFirstName() != null ? attendee.getFirstName().toLowerCase() : null;
+		String lastName = attendee.getLastName() != null ? attendee.getLastName().toLowerCase() : null;
+		for (String term: terms) {
+			boolean inFirstName = firstName != null && firstName.contains(term);
+			boolean inLastName = lastName != null && lastName.contains(term);
+			if (!inFirstName && !inLastName) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -360,9 +404,9 @@
 			@Override protected FilterResults performFiltering(CharSequence charSequence)
 			{
 				List<Attendee> newAttendees;
-				// An empty query restores the very same list object as attendees, so later sorts
-				// again apply to both at once.
-				if (charSequence.length() == 0) {
+				// A query without search terms (empty, or only spaces and commas) restores the very
+				// same list object as attendees, so later sorts again apply to both at once.
+				if (splitQuery(charSequence.toString()).isEmpty()) {
 					newAttendees = attendees;
 				} else {
 					newAttendees = filterAttendees(charSequence.toString().toLowerCase());
